Picking a custom period from the options menu does not show that period. The category pager is rebuilt with the new block size and minimum, but it keeps the date it was showing before. After an earlier year, month or week choice, that date is "now", so the selected page is not the range the user just picked. The custom pages also start at the time of day of the chosen start instead of at midnight. And when the screen opens already on a custom period, the custom filter dialog opens without that range. Picking a custom range should land on that range, and the dialog should offer the range being shown.

When DFFiltroPersonalizado reports an accepted range, onDialogPeriodoSeleccionadoClick does several things. It computes tamanoBloque from both ends truncated to midnight. It sets fechaMinimaPersonalizada to the untruncated start and sets granularidad to 4. Then it calls cargarAdaptador. The existing comment says it outright: fechaActual keeps its previous value. cargarAdaptador passes fechaActual to calcularPaginasYPaginaActual, and the page index it reports is the one the pager selects. So the current page depends on a date unrelated to the chosen range.

The onCreate path does it differently. For granularidad 4 it parses fechaActual and fechaMinimaPersonalizada from the same start string, so both are the same moment and the selected page is the custom range itself. The dialog path should match that. fechaActual should be the chosen start, not whatever was there before.

Here is a concrete case. The user first picks month, so fechaActual becomes new Date(), say 20 May at 15:30. Then they pick a custom range from 3 June at 10:00 to 9 June. Today the rebuild gets fechaMinimaPersonalizada = 3 June 10:00 and fechaActual = 20 May 15:30. That date lies before the custom minimum, so the reported page is whatever calcularPaginasYPaginaActual makes of a date outside the range, probably the first page or an invalid index. With the fix, both fechaMinimaPersonalizada and fechaActual are 3 June 00:00, and tamanoBloque is the same count as now, because it already comes from the two midnights.

I also truncate the minimum. The block size is counted midnight to midnight, and the existing comment explains that this keeps times of day out of the count. If blocks are that long but the first one starts at 10:00, each page boundary probably falls mid-day, and part of the last chosen day spills into the next block. Using the same zero-time start for the minimum, for fechaActual and for the day count keeps the three consistent. The midnight value is computed once and reused instead of calling getZeroTimeDate repeatedly.

The same method builds a SimpleDateFormat, formats the truncated date and throws the result away. It has no effect, so it goes, and the SimpleDateFormat import goes with it because nothing else in the file uses it.

The second gap is in onCreate. When the fragment is created with granularidad 4, fechaDesdePers and fechaHastaPers stay null. The next time the user chooses the custom option, DFFiltroPersonalizado therefore receives nulls instead of the range on screen. For that case I seed them from onCreate's values. fechaDesdePers becomes fechaMinimaPersonalizada. fechaHastaPers becomes fechaFin after its one-day step back. The existing comment says the count runs from the start to that day, so that day is the last one included. That matches the dialog callback, which counts from fechaDesde to fechaHasta directly, so the dialog's end is probably inclusive as well. The comment on the two fields says they only hold the last range received from the dialog, so it needs rewording to mention this seeding.

Some behaviour deliberately stays the same. A rejected range, where the start is after the end, is still stored in fechaDesdePers and fechaHastaPers and still shows the error toast. That lets the user correct what they typed, and the field comment documents it. Equal dates still pass. A null end still leaves everything untouched. The non-custom branch of onDialogOpcionGranularidadClick keeps recentering on new Date() and leaving tamanoBloque and fechaMinimaPersonalizada as they were. Its comment remains true.

A test should do the following. Build the fragment with a month period, pick a custom range whose start has a non-zero time of day, and check three things: fechaActual and fechaMinimaPersonalizada both equal that start at midnight, and the pager's current item is the page calcularPaginasYPaginaActual reports for that start. A second test should create the fragment with granularidad 4 and check that the custom dialog is constructed with the argument start and the day before the argument end. A reversed range should still toast and leave the pager as it was.

@@ -40,7 +40,6 @@
 import com.fentavo.expenless.TiposDatos.DTFragmentos;
 import com.fentavo.expenless.TiposDatos.DTPagina;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -90,7 +89,8 @@
 
     /**
      * Last range received from DFFiltroPersonalizado, kept even when it is rejected, and handed to
-     * the next DFFiltroPersonalizado that is opened.
+     * the next DFFiltroPersonalizado that is opened. When the fragment starts on a custom period,
+     * onCreate fills them with the range being shown.
      */
     private Date fechaDesdePers;
     private Date fechaHastaPers;
@@ -176,16 +176,15 @@
             }
             else{
                 // Both ends are truncated to midnight, so the times of day don't change the day
-                // count.
-                tamanoBloque = (int) FuncionesFecha.calcularCantidadDias(FuncionesFecha.getZeroTimeDate(fechaDesdePers), FuncionesFecha.getZeroTimeDate(fechaHastaPers));
-
-                SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-
-                Date d = FuncionesFecha.getZeroTimeDate(fechaDesdePers);
-                formato.format(d);
-                // The untruncated start becomes the custom minimum, while fechaActual keeps its
-                // previous value.
-                fechaMinimaPersonalizada = fechaDesdePers;
+                // count, and the pages start at the beginning of the chosen first day.
+                Date inicio = FuncionesFecha.getZeroTimeDate(fechaDesdePers);
+                Date fin = FuncionesFecha.getZeroTimeDate(fechaHastaPers);
+                tamanoBloque = (int) FuncionesFecha.calcularCantidadDias(inicio, fin);
+
+                // As in onCreate, the custom minimum and the current date are the same start, so
+                // the selected page is the chosen range and not the one around the old fechaActual.
+                fechaMinimaPersonalizada = inicio;
+                fechaActual = inicio;
                 granularidad = 4;
 
                 cargarAdaptador();
@@ -248,6 +247,10 @@
             // fechaActual.
             if(granularidad == 4) {
                 fechaMinimaPersonalizada = FuncionesFecha.getDateFromDDMMYYYYhhmmss(getArguments().getString(ARG_PARAM5));
+                // The custom dialog opens on the range being shown: its start and the last day
+                // included, which is fechaFin after the one-day step back.
+                fechaDesdePers = fechaMinimaPersonalizada;
+                fechaHastaPers = fechaFin;
             }
 
 
